The expanded rect around a selection can come out inside out. The left and top edges are clamped only at zero, and the right and bottom edges only at the bitmap size. If a selection's bounds sit well past the right or bottom of the source bitmap, the grown left edge ends up beyond the right edge, or the top beyond the bottom. The rect then reports a negative width or height, which the repair code feeds straight into allocation sizes and launch ranges. Every edge should stay within the bitmap, so the expanded rect is at worst empty and never inverted.

The constructor grows the selection bounds by twice their width and height on each side and then clamps the result. The clamping is lopsided. The left and top go through `Math.max(0, ...)`, so they can only be pulled up to zero. The right and bottom are first capped at `w` and `h`, then pulled up to zero by the two ternaries under the "entirely at negative coordinates" comment. No line stops the left edge from passing `w` or the top edge from passing `h`.

The negative side was clearly thought about, and it ends well. Take a selection far to the left with bounds (-100, 100, -90, 120). The left becomes 0 and the grown right edge -70 is pulled up to 0, so the rect is an empty (0, …, 0, …) column. The mirror case was missed. On a 400x300 source, bounds (500, 100, 510, 120) have width 10. The grown left is 500 - 20 = 480, which nothing caps, and the grown right is 530, capped to 400. The result is Rect(480, 60, 400, 160), with `width()` of -80. The same happens vertically. Bounds (100, 400, 150, 420) have height 20, so the top becomes 360 and the bottom is capped at 300, for a height of -60. `Rect` does not check its arguments, so this inverted rect is stored silently.

This matters because the repair view uses `expandedBounds.width()` and `height()` directly. They size a float type, they feed the launch range after subtracting the bounds size, and `expandedBounds.left` and `top` are added back to the search result. A negative width there is at best a crash inside the scripting runtime, far from where the bad value was made. An empty rect is not something that code can search either. Still, it is a consistent, well-formed value that matches what the negative side already produces, and a caller can test it with a plain emptiness check.

The fix I want is symmetric: every one of the four grown edges is limited to the range 0 to the bitmap size on its axis, inclusive. The right and bottom already get exactly this, through two separate steps. The left and top need the missing upper cap. I could add two more ternaries next to the existing four, but that leaves eight clamp lines spread across the block, and it is easy to miss one again. Instead I will add a small private static helper that clamps a value into 0..limit. Each edge is then written once as its grown value passed through that helper. This also makes the negative-side comment unnecessary, because the helper covers both ends for every edge.

I do not want to "fix" inverted results by swapping edges, and I do not want to pull the grown rect back toward the bitmap so it keeps some size. Either would invent a search region the selection never asked for and shift what the caller's offsets mean. Collapsing to zero on the nearest edge is what already happens for selections off the left and top. Making the right and bottom behave the same way is the least surprising outcome.

For every bounds that already produced a valid rect, the results are unchanged. When the grown left is between 0 and `w`, clamping to `w` does nothing. The right and bottom go through the same two limits as before, only in one call. The documented example still holds: bounds (100,100,150,120) on 400x300 give left max(0, 0) = 0, top 100 - 40 = 60, right 150 + 100 = 250 and bottom 120 + 40 = 160, so the rect is (0,60,250,160). A selection hanging partly past the right edge also keeps a real width. Bounds (410, 100, 420, 120) grow to left 390 and right 440, which is capped to 400, so the width is 10. Only the cases that used to go negative change. The two examples above now give (400, 60, 400, 160) and (0, 300, 250, 300), where the old code gave (480, 60, 400, 160) and (0, 360, 250, 300). The right edge of the first and the bottom edge of the second were already clamped and stay the same.

One edge case stays outside this change. If the passed-in bounds are themselves inverted, `width()` is negative and the "grown" left can still end up to the right of the grown right after clamping. That is a malformed input, and the mask creation would already throw on it. The mask is built from the unexpanded bounds and does not involve this code at all, so it keeps its behaviour, including the exception on a zero-sized bounds.

The comments need to match. The header currently says only that the expanded rect is clamped to the bitmap. I will state that every edge is clamped, and that a grown rect which misses the bitmap along an axis collapses to zero size on that axis's nearest edge. That way left never exceeds right and top never exceeds bottom. The `expandedBounds` field gets a short doc comment with the same promise, because callers rely on its width and height. The block comment in the constructor will say that the rect may become empty but never inside out.

A test should pin down the documented example unchanged, a selection partly past the right edge keeping its clipped width, and the two far-off cases collapsing to (400, 60, 400, 160) and (0, 300, 250, 300). It should also assert `width() >= 0` and `height() >= 0` for selections placed off each of the four sides.

@@ -1,8 +1,11 @@
 /*
  * Holds a polygon selection on a source bitmap: points as interleaved x,y pairs, their bounding
  * rect, and an ALPHA_8 mask of the filled polygon. It also holds a rect grown by twice the bounds'
- * size on each side, clamped to the bitmap. For bounds (100,100,150,120) on a 400x300 source, with
- * width 50 and height 20, the expanded rect is (0,60,250,160).
+ * size on each side, with every edge clamped to the bitmap. For bounds (100,100,150,120) on a
+ * 400x300 source, with width 50 and height 20, the expanded rect is (0,60,250,160). When the grown
+ * rect misses the bitmap along an axis it collapses to zero size on that axis's nearest edge, so
+ * its left never exceeds its right and its top never exceeds its bottom. Bounds (500,100,510,120)
+ * on the same source give (400,60,400,160).
  */
 package com.ixvimex;
 
@@ -24,6 +27,10 @@
     Bitmap mask;
 
     public Rect bounds;
+    /**
+     * The bounds grown by twice their width and height on each side, with all four edges clamped
+     * to the source bitmap. It may be empty but is never inverted.
+     */
     public Rect expandedBounds;
 
     public CropRegion(Rect bounds, float[] points, Bitmap source) {
@@ -37,23 +44,28 @@
         // bounds.top.
         mask = createMask(this.bounds, this.points);
 
-        // grow the bounds by twice their size on every side, clamped to the source bitmap
-        int x10 = Math.max(0, bounds.left - (bounds.width() * 2));
-        int y10 = Math.max(0, bounds.top - (bounds.height() * 2));
+        // grow the bounds by twice their size on every side, then clamp every edge to the source
+        // bitmap so the rect can shrink to empty but never turn inside out
+        int x10 = clamp(bounds.left - (bounds.width() * 2), w);
+        int y10 = clamp(bounds.top - (bounds.height() * 2), h);
 
-        int x11 = bounds.right + (bounds.width() * 2);
-        int y11 = bounds.bottom + (bounds.height() * 2);
-
-        x11 = x11 <= w ? x11 : w;
-        y11 = y11 <= h ? y11 : h;
-
-        // Keeps the right and bottom edges at 0 or more when the bounds lie entirely at negative
-        // coordinates.
-        x11 = x11 >= 0 ? x11 : 0;
-        y11 = y11 >= 0 ? y11 : 0;
+        int x11 = clamp(bounds.right + (bounds.width() * 2), w);
+        int y11 = clamp(bounds.bottom + (bounds.height() * 2), h);
 
         this.expandedBounds = new Rect(x10, y10, x11, y11);
 
+    }
+
+    /**
+     * Limits an edge coordinate to the range 0 to limit inclusive. Clamping both ends of every
+     * edge keeps a grown rect that misses the bitmap from ending up with left past right or top
+     * past bottom.
+     */
+    private static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return value <= limit ? value : limit;
     }
 
     private static Bitmap createMask(Rect bounds, float[] ptArr) {
